Source toggles on the music source screen live only in memory until the user leaves it. Pressing the on-screen back button stores them and then stores the same states again while the view is torn down. The system back key stores them only during that teardown, after the screen underneath has already resumed. If the app is killed in the background, they are lost.

Choices should be stored as soon as the screen stops being in front, however that happens. States already stored by this visit should not be written again. Leaving without toggling anything should still store the states once, as today.

The toggle listener flips bOpen on the item held by the adapter and does nothing else, so a choice exists only in memory until saveSelection runs. At present saveSelection has two call sites: the click handler of the on-screen back button, and onDestroyView. Everything awkward about this screen follows from that pair, because neither matches the moment at which the choice has to be safe in storage.

The first problem is order. The on-screen button saves and then finishes, so the states are stored before anything else happens. The system back key never reaches that handler. It finishes the activity directly, and the only save left is the one in onDestroyView. Android resumes the activity underneath before it stops and destroys the finished one, so if that activity reads the states when it resumes, it reads the old ones. Whether the main screen reads them at that point still has to be checked, but this screen should not depend on the answer.

The second problem is loss. When the user presses home, the activity is paused and stopped but its view is not destroyed, so nothing is written. If the system later kills the process to reclaim memory, onDestroyView never runs and the toggles are gone. The user has no hint of this, since the list showed the new state when they left.

The third problem is waste, and the present comment in the click handler admits it: leaving by the button writes the same states twice. That is harmless for correctness, but simply adding another call for the pause case would turn two identical writes into three. So the save routine itself needs to know what it wrote last.

The natural place to save is onPause. Every way out of the screen goes through it: the on-screen button, the system back key, home, switching to another app, and a fragment replacement. When another activity of the app comes forward, the outgoing one is paused before the incoming one is resumed, which is exactly the guarantee the system back key lacks today. Home is covered too, because the write happens before the process becomes a candidate for being killed.

I considered writing straight from the toggle listener, which the code also invites. That would be the safest against a crash, but it would store the whole list on each tap, including for a user who flips something on and off while deciding. I also considered intercepting the back key, but that belongs to the activity and would still miss home. One save at the pause covers all of these with less machinery.

To avoid repeats I keep the bOpen flags of the last write in a boolean array, in list order. saveSelection reads the current flags into a fresh array, compares the two with Arrays.equals, and returns early when they match. A simple dirty flag set by the listener would be smaller, but it would call a list changed after a source is switched on and back off. Comparing values answers the real question, which is whether storage already holds what this screen shows.

The array starts as null, and that is deliberate. Today, leaving the screen without touching anything still calls saveSourceStates. Something in the manager probably distinguishes states that were stored from states that never were, and I do not want to alter that by accident. Arrays.equals on a real array and null is false, so the first save always goes through, and only later identical ones are dropped. I assign the array after the manager call returns, so if that call throws, the next attempt still writes.

Take three sources whose flags load as true, false, true, where the user turns on the second and uses the on-screen button. Under the present lines, saveSourceStates runs with true, true, true in the click handler and again with true, true, true in onDestroyView. Under the new lines the handler only finishes the activity; onPause finds null as the last write, stores true, true, true and remembers it, and onDestroyView finds equal arrays and returns. That is one write instead of two.

Now take the same toggle followed by home. Under the present lines nothing is written, so a killed process loses the second source. Under the new lines onPause stores true, true, true at once. If the user comes back, turns the third source off and leaves with the system back key, onPause compares true, true, false with the remembered true, true, true, sees a difference and writes before the screen below resumes. The teardown that follows writes nothing.

I keep the call in onDestroyView as a fallback. A view can be created and torn down without the fragment ever being resumed, and today that path stores the states, so I leave it doing so. In the ordinary case it now costs one pass over a short list. The early returns for a missing activity, a missing adapter and a null or empty list stay in effect, so an empty list still leaves earlier stored states alone and does not touch the remembered array either.

bindViews is public and loads a fresh list into a new adapter, so the remembered flags say nothing about that list. I clear them there, which makes the next save go through as it would for a newly opened screen. When the root view is merely reused, bindViews is not called, the adapter keeps its items, and the remembered flags remain valid beside them.

The comments need care, because several describe the old timing: the file header says the write happens when back is pressed and again in onDestroyView, and the click handler explains the double write. Both become false and have to be rewritten. For the rest of the program little moves. ContainerActivity creates the fragment with its no-argument constructor and places it through FragmentNavigator, and that keeps working unchanged. The write still happens on the main thread, as it does now, though it is worth checking that saveSourceStates is quick, since onPause delays the next screen.

A test should pin down the number and timing of calls into the manager. Pausing after one toggle gives one call with the new flags, and destroying the view afterwards adds none. Pausing, resuming and pausing again without a toggle gives one call in total, while a toggle between the pauses gives two. Switching a source on and back off after a first save gives no further call. Opening and leaving untouched gives exactly one call, which protects the behaviour I am keeping, and an empty list gives none.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which music sources are shown on the main screen. bindViews loads the
  * default sources into a LocalMusicEditAdapter. Each toggle flips an item's bOpen flag in memory.
- * saveSelection writes the states through MusicSourceManager when back is pressed and again in
- * onDestroyView. Setup runs only when the layout is first inflated.
+ * saveSelection writes the states through MusicSourceManager in onPause, so they are stored
+ * before the next screen resumes. onDestroyView calls it once more as a fallback. A call that
+ * finds the same states as the last write does nothing. Setup runs only when the layout is
+ * first inflated.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -22,6 +24,7 @@
 import com.galsaza.model.local_music.MainItem;
 import com.galsaza.model.local_music.MusicSourceManager;
 
+import java.util.Arrays;
 import java.util.List;
 import android.graphics.Color;
 
@@ -35,6 +38,10 @@
 
     private ListView listView;
     private LocalMusicEditAdapter adapter;
+
+    // The bOpen flags, in list order, as this screen last wrote them. Null until the first write,
+    // so the first save always goes through, even when nothing was toggled.
+    private boolean[] storedStates;
 
     public ChinaMusicEditFragment() {
     }
@@ -70,6 +77,8 @@
         // list draw them.
         List<MainItem> lists= MusicSourceManager.getDefaultSources(getActivity());
         adapter.setItems(lists);
+        // The flags remembered from an earlier write do not belong to this fresh list.
+        storedStates = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -78,8 +87,9 @@
             @Override
             public void onItemToggle(int position, List<MainItem> items) {
                 MainItem item = items.get(position);
-                // Only the flag on the adapter's own item changes here. It is written to storage
-                // later by saveSelection.
+                // Only the flag on the adapter's own item changes here. saveSelection writes it to
+                // storage when the screen is paused, unless the flags are then the same as in the
+                // last write.
                 item.bOpen = (item.bOpen) ? false : true;
             }
 
@@ -91,9 +101,8 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The states are saved before the activity finishes. onDestroyView also calls
-                // saveSelection, so leaving by back writes the same states twice.
-                saveSelection();
+                // Finishing pauses this fragment, and onPause saves the states. The system back
+                // key takes the same path.
                 getActivity().finish();
             }
 
@@ -101,27 +110,57 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, and it runs before the activity underneath
+        // resumes. It also covers the app being killed later while it is in the background.
         saveSelection();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Normally onPause has stored the states already and this writes nothing. It matters only
+        // when the view goes away without the fragment ever having been resumed.
+        saveSelection();
+    }
+
+    /*
+     * Writes the current states to storage, unless they are the ones this screen wrote last.
+     */
     private void saveSelection() {
-        // Without an attached activity there is no context to save with, so nothing is written.
-        if (getActivity() == null) {
+        // Without an attached activity there is no context to save with, and without an adapter
+        // there are no states, so nothing is written.
+        if (getActivity() == null || adapter == null) {
             return;
         }
 
-        if (adapter != null) {
-            List<MainItem> items = adapter.getItems();
-            // A null or empty item list writes nothing, so previously saved states are left as
-            // they were.
-            if (items == null || items.size() == 0) {
-                return;
-            }
+        List<MainItem> items = adapter.getItems();
+        // A null or empty item list writes nothing, so previously saved states are left as
+        // they were.
+        if (items == null || items.size() == 0) {
+            return;
+        }
 
-            MusicSourceManager.saveSourceStates(getActivity(), adapter.getItems());
+        boolean[] currentStates = readOpenStates(items);
+        if (Arrays.equals(currentStates, storedStates)) {
+            return;
         }
+
+        MusicSourceManager.saveSourceStates(getActivity(), items);
+        // Remembered only after the write, so a write that throws is tried again next time.
+        storedStates = currentStates;
+    }
+
+    /*
+     * Copies the bOpen flags out of the items, because later toggles change the items themselves.
+     */
+    private boolean[] readOpenStates(List<MainItem> items) {
+        boolean[] states = new boolean[items.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = items.get(i).bOpen;
+        }
+        return states;
     }
 
     public void setupTheme() {
